A visible ListScreen is accepted or dropped based on its contentType, although its pageview is reported under its category. List screens with a valid category can therefore go unrecorded, while others are sent with a blank URL. Whether a pageview is sent should depend on the URL it reports.

For AnalyticsState.VisibleState, track tests analyticsEvent.contentType.isBlank() for every event and returns early when it is true. trackPageview then chooses the URL by event type: category for a ListScreen, contentType for everything else. The check and the choice agree for all events except ListScreen, where the guard looks at a value that is never sent as the URL.

This goes wrong in both directions. A ListScreen with contentType "" and category "news/sport" is dropped today, although "news/sport" is a usable URL. A ListScreen with contentType "list" and category "" passes the guard, and ParselyTracker is called with an empty string. With the check on the chosen URL, the first event is sent as "news/sport", while the second is logged as not sent and never reaches the tracker.

I put the check in trackPageview, directly after urlString is computed, so that the value tested is the value passed on. Adding a ListScreen case to the condition in track would also work, but it would repeat the event-type choice in a second place, and the two could drift apart again. With the guard moved, the VisibleState branch only has to call trackPageview. The "Track not sent" message keeps its wording but prints urlString, because printing contentType for a ListScreen would show a value that had nothing to do with the decision.

For events other than ListScreen, urlString is contentType, so the outcome and the message text are the same as now. The early return comes before the tracker call, so a blank URL still skips everything else in trackPageview, just as returning from track does today. Tests should pin down both ListScreen examples, a ListScreen whose category is only whitespace, which must be dropped, and another event type with a blank contentType, which must still not be sent.

@@ -87,6 +87,13 @@
             else -> analyticsEvent.contentType
         }
 
+        // The blank check tests the URL that is actually reported, so a ListScreen is judged by
+        // its category and every other event by its contentType.
+        if(urlString.isBlank()) {
+            requireNonNullText("ParseTracker.track: Track not sent:${analyticsEvent.name} Url is null or empty. Url:${urlString}")
+            return
+        }
+
         getParselyTracker()?.trackPageview(
             urlString,
             extraData = engagementMap
@@ -102,15 +109,7 @@
     override fun track(analyticsEvent: AnalyticsEvent, state: AnalyticsState) {
 
         when(state) {
-            AnalyticsState.VisibleState -> {
-                // The blank check tests contentType for every event, including a ListScreen, whose
-                // pageview URL comes from category.
-                if(analyticsEvent.contentType.isBlank()) {
-                    requireNonNullText("ParseTracker.track: Track not sent:${analyticsEvent.name} Url is null or empty. Url:${analyticsEvent.contentType}")
-                    return
-                }
-                trackPageview(analyticsEvent)
-            }
+            AnalyticsState.VisibleState -> trackPageview(analyticsEvent)
 
             AnalyticsState.InvisibleState -> handleEvent(analyticsEvent)
 
